When the ledger export cannot read a financial instruction, it leaves it out and only counts it. Whoever runs the job must search for the missing ones. Email the recipient which instructions were left out and why whenever there are any; clean runs stay as they are.

The export loop catches AppException per instruction, increments errorCount and moves on. That tolerance is right, since one bad row should not stop the others, but the exception and the instruction's ID are both dropped in the catch. The only thing reported afterwards is the call to sendBatchJobSummaryEmail with successCount, errorCount and the size of the search result. Someone reconciling the ledger knows that something is missing but not what.

I want to collect one line per failure where it is caught, because that is the only point that has both finInstructionDtls and the exception. Each line carries finInstructionID, the type code and the exception's message. Putting this text into the summary would mean changing the parameters of sendBatchJobSummaryEmail, which takes three counts and is overridable API that other code probably relies on. A second email, sent through sendEmail after the summary, leaves that method and its message alone. I also prefer it to writing markers into the ledger file, whose contents another system probably loads.

Take a search that finds instructions 101, 102 and 103, where 102 fails with the message "Record not found". Today the summary gets 2, 1 and 3, and nothing names 102. With the change the summary gets the same three numbers, then a second email names the output file and has a line starting with 102, its type code in brackets, and "Record not found". If all three succeed, errorCount is 0 and only the summary goes out.

An exception without a message shows as "null" in its line, but the ID is still there. The list has no upper limit, so a run with very many failures produces a long email; I accept that, since a shortened list would bring the search back. Tests should pin down that a clean run sends no second email, that two failures give two lines in search order, and that the summary counts are unaffected.

@@ -135,6 +135,9 @@
     // adds one to successCount.
     int successCount = 0;
     int errorCount = 0;
+    // One line for each instruction left out of the file, giving its ID, its type code and the
+    // message of the failure.
+    final StringBuilder errorDetails = new StringBuilder();
 
     try {
       // Needed so the writer can open the file on a first run. createDirectories does nothing when
@@ -157,6 +160,10 @@
             successCount++;
           } catch (final AppException e) {
             errorCount++;
+            errorDetails.append("\n")
+              .append(finInstructionDtls.finInstructionID)
+              .append(" (").append(finInstructionDtls.typeCode).append("): ")
+              .append(e.getMessage());
           }
         }
         // PrintWriter never throws IOException; it only records the failure. checkError flushes
@@ -189,6 +196,14 @@
     // errorCount equals it.
     sendBatchJobSummaryEmail(successCount, errorCount,
       finInstructionList.dtls.size());
+
+    // The summary carries only the counts, so the instructions left out are named in an email of
+    // their own. A run without errors sends none.
+    if (errorCount > 0) {
+      sendEmail("General ledger export left out financial instructions",
+        "Financial instructions not written to " + outputFile + ":"
+          + errorDetails);
+    }
   }
 
   /**
